The LUT tree built for each output bit of a table says nothing about what it costs. After building the trees, a caller cannot tell how many LUTs a bit took or how many LUT stages a signal passes through before the output, short of walking the nodes itself and knowing which node types configure a LUT. I want every tree to report its LUT count and its depth in LUT levels, and a way to get the total LUTs and the worst depth over all output bits of a table. This helps judge area and speed when choosing tables for the core.

The constructor builds the tree recursively and marks LUTs in the core's area as it goes. A node of up to four variables is type 3 and takes one LUT. The one exception is a constant built with fold set, which returns before any placement and takes nothing. Five variables give a type 1 node, where the slice's F5 mux picks between two LUT sons. Six give a type 2 node, where the CLB's F6 mux picks between the two slices. Anything larger becomes a type 0 node: one LUT, reserved with the no-argument markLUT, selects between two subtrees placed anywhere, and those subtrees are built with fold set.

So the shape of the tree fixes both the area and the number of LUT stages in series, but none of it is kept. A caller gets the root with its type, key, sons and position. To learn the cost it would have to repeat the constructor's rules: type 3 counts one unless it is a folded constant, the F5 and F6 muxes are free and add no LUT stage, and a type 0 node costs a LUT and a stage of general routing. Those rules belong in this class, not in every caller that wants a figure.

I want two numbers per node, computed while the node is built. lutCount is the number of LUTs the subtree configures. depth is the largest number of LUTs on a path from a table input to the node's output. The dedicated F5 and F6 muxes are not counted as levels, because they are not LUTs. A type 0 node adds one level on top of its deeper son, because its LUT is fed by the sons' outputs.

Computing them in the constructor is the natural place. Every son is finished before its parent continues, so the parent can combine its sons' values right after the if/else chain. The alternative is recursive methods that walk the tree on demand. That would repeat the same case analysis a second time, apart from the code that decides the placement. Keeping both in one place means the counts cannot drift from what was actually marked with clbProv.

For a type 3 node I set both values to one right after markLUT, just before the return. The folded constant returns earlier and keeps the default zero for both, which is correct: it configures nothing and adds no stage. A type 3 son reached from a type 1 or type 2 parent is built with fold false, so it always counts one, even when its cofactor turned out constant. That matches the markLUT call it makes.

For the split types, after the branch I add the sons' counts and take the larger son depth. If the node is type 0, I add one to each for its own LUT. Types 1 and 2 only add their sons, since the F5 and F6 muxes are neither counted LUTs nor levels. Type 2 reserves a group of four with place(clbProv, 4). If a cofactor drops to four variables, its son is a single type 3 LUT and counts one. I count only LUTs configured by the tree, not the group reserved for it, because that is what the four-argument markLUT calls record.

Here is a five-variable function. The root is type 1 with two type 3 sons of one LUT each. Today the caller learns nothing. With the new fields the root reports lutCount 2 and depth 1, since the F5 mux is not a level.

Now a seven-variable function where both cofactors keep all six of their variables. The root is type 0 with two type 2 sons. Each type 2 son has two type 1 sons of two LUTs each, so it reports 4 LUTs and depth 1. The root then reports 1 + 4 + 4 = 9 LUTs and depth 2. With eight variables split the same way, the root reports 1 + 9 + 9 = 19 and depth 3. This shows how each further variable past six adds a LUT stage. If one cofactor of a type 0 node is constant, that son is folded and contributes 0 to both figures, so the root costs one LUT plus the other son.

For a whole table, the callers build an array of trees, one per output bit. I add two static helpers taking that array: one sums lutCount over the bits, the other takes the largest depth. They sit after place and loop with an index, as the rest of the file does. I don't check for null entries. Both uses in the program fill every element in a loop before the array is passed on, and a hole there would be a bug worth surfacing.

The names need care. place already has a parameter called luts, so I call the field lutCount to avoid shadowing. The public fields sit beside type, key and son in the same style, with a short comment block like the Node and Position blocks. Nothing existing changes meaning. The placement order, the calls to clbProv, the exceptions and the constructor signatures all stay as they are, so the code that walks node.type, node.key and node.son still gets the same trees. The class comment gets a sentence on what the two figures count, so the rule about muxes not being levels is written down.

A test should pin down a few cases. A table bit of at most four variables gives 1 and 1. A five-variable bit gives 2 and 1, and a six-variable bit with full cofactors gives 4 and 1. A seven-variable bit whose cofactors stay six-variable gives 9 and 2. A type 0 node with a constant cofactor counts that son as zero. The static total should equal the sum over the bits, and the static depth the maximum. The count can also be checked against the number of LUT lines the existing test walk collects for a tree: each configured LUT appears once there, except the folded constants, which configure no LUT.

@@ -10,6 +10,10 @@
  * slice 1 (son[0]) and slice 0 (son[1]); type 0: a LUT selecting on key[0]
  * between two subtrees placed anywhere. son[0] is the cofactor key[0] = 1,
  * son[1] the cofactor key[0] = 0.
+ * Each node also reports its cost: lutCount is the number of LUTs its
+ * subtree configures (a folded constant takes none), depth the largest
+ * number of LUTs on a path from a table input to its output; the F5 and
+ * F6 muxes are not LUTs and add no level.
  */
 public class CLBTree {
 
@@ -21,6 +25,9 @@
 
     /* Position: CLB row and column, slice, LUT */
     public int row, col, slice, le;
+
+    /* Cost: LUTs configured by the subtree, LUT levels to the output */
+    public int lutCount, depth;
 
     /**
      * Constructor: the tree of a function, placed where clbProv finds room
@@ -64,6 +71,8 @@
             if (row < 0)
                 place(clbProv, 1);
             clbProv.markLUT(this.row, this.col, this.slice, this.le);
+            lutCount = 1;
+            depth = 1;
             return;
         }
 
@@ -88,6 +97,14 @@
             for (int i = 0; i < 2; i++)
                 son[i] = new CLBTree(cofactor[i], clbProv, true, -1, 0, 0, 0);
         }
+
+        /* Cost: the F5 and F6 muxes are free, a type 0 node adds its LUT */
+        lutCount = son[0].lutCount + son[1].lutCount;
+        depth = Math.max(son[0].depth, son[1].depth);
+        if (type == 0) {
+            lutCount++;
+            depth++;
+        }
     }
 
     /**
@@ -105,4 +122,32 @@
         slice = clbProv.lutSlice;
         le = clbProv.lutLe;
     }
+
+    /**
+     * LUTs configured by the trees of all output bits of a table
+     *
+     * @param trees one tree per output bit
+     *
+     * @return sum of the trees' LUT counts
+     */
+    public static int totalLUTs(CLBTree[] trees) {
+        int count = 0;
+        for (int i = 0; i < trees.length; i++)
+            count += trees[i].lutCount;
+        return count;
+    }
+
+    /**
+     * LUT levels of the slowest output bit of a table
+     *
+     * @param trees one tree per output bit
+     *
+     * @return largest depth of the trees
+     */
+    public static int maxDepth(CLBTree[] trees) {
+        int max = 0;
+        for (int i = 0; i < trees.length; i++)
+            max = Math.max(max, trees[i].depth);
+        return max;
+    }
 }
